When a `changeEvent` listener calls `pop()` on the `BackStack` while it is handling a pop event, the events arrive out of order. Other listeners hear about the second pop first and then get the older event, whose item is no longer on the stack, so they can end up restoring the wrong location.

Listeners should get these events in order, and each event should carry the item that is on top when it is sent out. Pops made inside a listener should be announced once the current event has reached everyone; several of them may share one event. Ordinary pops must behave as before.

The problem is in how `pop()` announces its result. It removes the last element, reads the new top into `current`, wraps it in a `PopEvent` and calls `changeEvent.dispatch(e)` before it returns. That is fine as long as no listener touches the stack during the dispatch. Nothing prevents a listener from doing so, and for a navigation stack it is a natural thing to do: a listener that cannot show the announced location may well want to go one step further back.

`MotionSignal` comes from a library, so I rely on one assumption about it: `dispatch` probably calls the listeners synchronously, one after another. If so, a `pop()` made inside a listener starts a second, complete dispatch while the first is only partly done. Every listener hears the inner event, and then the outer dispatch resumes and hands its older event to the listeners it had not reached yet.

Take a stack of "#home", "gn:1" and "gn:2" with two listeners, where the first pops again whenever it is told about "gn:1". The outer `pop()` removes "gn:2" and dispatches an event for "gn:1". The first listener pops, which leaves only "#home", and the inner dispatch tells both listeners about "#home". Control then returns to the outer dispatch, which tells the second listener about "gn:1". The second listener finishes with "gn:1", although the stack holds only "#home".

A single listener is affected too, just less visibly. Its handler is re-entered for "#home" in the middle of handling "gn:1", and when the inner call returns, the rest of the handler runs with the older item. The controller that uses this class casts the event to `PopEvent` and takes the location id from `e.item`, so the item in the last event it processes matters directly.

The fix is to let only one delivery run at a time. `pop()` still removes the item at once, but instead of dispatching directly it records in `isPopPending` that a pop has to be announced. If no delivery is running, it starts `deliverPops()`, which loops for as long as something is pending. If a delivery is already running, `pop()` simply returns `true`, and the running loop sends the announcement after the current dispatch has reached all listeners.

In the same example, the first dispatch now gives "gn:1" to both listeners. The first listener's inner `pop()` removes "gn:1" and sets `isPopPending`, but it dispatches nothing. When the first dispatch returns, the loop sees the flag, clears it and dispatches an event for "#home" to both listeners. Each of them hears "gn:1" and then "#home", so the last event matches the stack.

I considered a queue of ready-made `PopEvent` objects, which would keep exactly one event per pop. The trouble is that a queued event fixes its item when the pop happens, and the stack can change again before the event goes out. If a listener pops twice in one round, the first queued event would name an item that the second pop has already removed. Sending listeners through a location that is already gone is the very thing I want to avoid, so pops made in the same round share one event.

For the same reason the item is read with `peek()` immediately before each dispatch and not inside `pop()`. Suppose a listener pops and then pushes "gn:5" before it returns. An item captured at the time of the pop would be the entry beneath "gn:5", whereas `peek()` yields "gn:5", which is what the stack really shows. `peek()` also returns null for an empty stack, so a pop that removes the only item still produces an event with a null item, as it does today.

That settles `clear()` and `removeBottom()` as well. Neither dispatches anything now, and I keep it that way, because turning them into event sources would change what existing listeners receive. If a listener pops and then clears, the pending event goes out with a null item, which truthfully says that the stack is empty. No code is needed in either method, but their comments should state that they are silent, since `changeEvent` sounds as if it covered every change.

One limit remains. If a listener only pushes or clears, the listeners after it in the same round still get the event that is already on its way. Correcting that would mean sending a pop event for something that was not a pop, or changing `item` while handlers are reading it. Both look worse than the gap, so the comment on `PopEvent` promises only that the item was on top when its dispatch started.

Exceptions need care because there is now state that outlives a call. If a listener throws and `isDelivering` stays true, every later `pop()` would assume that a delivery is running and would never announce anything again. The flag is therefore reset in a `finally` block, and the exception still leaves the outermost `pop()`. `isPopPending` needs no such reset, because only `deliverPops()` reads it, and `pop()` always sets it just before starting a delivery.

Callers outside a listener notice no difference. The loop runs once, the event goes out before `pop()` returns, and the result is still `true`; the controller passes that result on, so it has to stay. Inside a listener there are two differences: `pop()` now returns before its event is sent, and an exception thrown while that event is handled reaches the outermost caller and not the inner one. The loop also ends by itself when a listener pops on every event, because each extra round requires a successful removal and an empty stack offers none.

A test should register two listeners, let the first pop once more, and check that both receive "gn:1" and then "#home". Further cases worth pinning down are two inner pops that lead to one additional event, an inner pop followed by a push or by `clear()`, and a listener that throws once, after which the next `pop()` must still be announced. A plain pop of the only item should give one event with a null item.

@@ -10,13 +10,32 @@
 /**
  * Back stack of navigation items.
  * Possible items: [LocationItem]
+ *
+ * Only [pop] notifies the [changeEvent] listeners. A listener may change the stack while it is
+ * being notified. Pops it makes there are announced after the current event has reached every
+ * listener, so events always arrive in the order in which the stack changed.
  */
 class BackStack {
     private val items = LinkedList<Item>()
 
+    /**
+     * Dispatches a [PopEvent] after items were popped. [push], [clear] and [removeBottom] do not
+     * dispatch anything.
+     */
     @JvmField
     var changeEvent = MotionSignal<Event>()
 
+    // True while deliverPops is running, so a pop made by a listener does not start a second
+    // dispatch inside the current one.
+    private var isDelivering = false
+
+    // True when an item was popped and no event has been dispatched for it yet.
+    private var isPopPending = false
+
+    /**
+     * Removes all items without dispatching an event.
+     * If a listener calls this after its own [pop], the event for that pop carries null.
+     */
     fun clear() {
         AppInit.ensureInitialized()
         Log.d("YoBackStack", "clear")
@@ -39,6 +58,11 @@
 
     /**
      * removes last item and dispatches the event
+     *
+     * When called from a [changeEvent] listener, the item is removed at once, but the event is
+     * dispatched only after the current one has reached every listener. Several such pops share
+     * one event.
+     *
      * @return true if last item was removed.
      */
     fun pop(): Boolean {
@@ -47,15 +71,38 @@
         // Popping an empty stack dispatches no event.
         if (items.isEmpty()) return false
         items.removeAt(items.size - 1)
-        // The event carries the new top, or null when the stack became empty.
-        val current = if (items.isEmpty()) null else items[items.size - 1]
-        val e = PopEvent(current)
-        changeEvent.dispatch(e)
+        isPopPending = true
+        // During a delivery the loop in deliverPops picks the pending pop up.
+        if (!isDelivering) {
+            deliverPops()
+        }
         return true
     }
 
     /**
+     * Dispatches events until no pop is left unannounced, including pops made by the listeners.
+     */
+    private fun deliverPops() {
+        isDelivering = true
+        try {
+            while (isPopPending) {
+                // Reset before the dispatch, because a listener may pop again and set it.
+                isPopPending = false
+                // The event carries the top at this moment, or null when the stack is empty.
+                // It is not remembered from pop(), as a listener may have changed the stack since.
+                val e = PopEvent(peek())
+                changeEvent.dispatch(e)
+            }
+        } finally {
+            // A throwing listener must not block the events of later pops.
+            isDelivering = false
+        }
+    }
+
+    /**
      * Puts an item on top of the stack unless it equals the current top item.
+     * Dispatches no event. If a listener calls this after its own [pop], the event for that pop
+     * carries the new top.
      *
      * @param item to add
      */
@@ -76,7 +123,7 @@
     }
 
     /**
-     * Removes bottom item
+     * Removes bottom item without dispatching an event, even if it was the only one.
      */
     fun removeBottom() {
         Log.d("YoBackStack", "removeBottomItem")
@@ -124,5 +171,10 @@
         }
     }
 
+    /**
+     * Tells that one or more items were popped.
+     * [item] is the top of the stack when the dispatch of this event started, or null if the stack
+     * was empty. A listener called earlier for the same event may have changed the stack since.
+     */
     class PopEvent(@JvmField var item: Item?) : Event("pop")
 }
